Each vehicle model position exposes only a numeric id and a string name. Code that needs to know whether a position is a door, a trunk or the painting, or which row and side a door is on, has to take names like LeftRow2Door apart. Going the other way is worse: building a name for a door that does not exist quietly gives CarPainting. Positions should state their area, row and side, and callers should be able to list an area's positions and find a door by row and side, with a clear miss. Existing ids, names and name lookup must stay unchanged.

The position enum holds nine constants, and each carries two facts: an integer id and a string name. The names clearly have structure. CarPainting is the paint, FrontTrunk and RearTrunk are trunks, and the other six spell out a side, a row number and the word Door. None of that structure is available as data. Only getId and getName expose what the constant knows.

So any code that treats doors differently from trunks, or wants everything in the second row, has to recover the facts itself. It can match on the name's suffix and pick out a digit, compare id ranges, or keep its own switch over the constants. All of these copy knowledge that belongs to the enum, and all of them can go wrong silently when a constant is added. I know of no particular caller doing this, but the gap is plain from the getters.

The reverse direction has a sharper problem. Suppose someone has a row number and a side and wants the door. The only lookup here goes by name, so they assemble a string and pass it to find. For row 2 on the right they build RightRow2Door and get the right constant. For row 4 on the right they build RightRow4Door, nothing matches, and the last line of find returns the first constant, which is CarPainting.

That fallback makes sense for incoming data. The first constant is also marked with JsonEnumDefaultValue, so the fallback agrees with the default given to Jackson. It is a poor answer to a question about a door, though. The caller gets a valid-looking position on a different part of the car and cannot tell a miss from a real request for the painting. I do not want to change find, because read delegates to it and its result for unknown names may be relied on.

I therefore give each constant three more facts: its area, its row and its side. The area is one of Painting, Trunk or Door. The row is 1, 2 or 3 for doors and 0 for everything else. The side is Left or Right for doors and None otherwise. Each value sits in the constructor arguments next to the name it has to agree with, so a reader can check a constant on a single line.

I considered deriving these values from the name inside the enum, by testing for a Door suffix and reading the digit. That would leave the constant lines alone, but it makes the name format carry logic and hides mistakes in parsing code. I also considered id ranges, since ids 3 to 8 are the doors today. That breaks as soon as a new trunk or door gets the next free id. Explicit arguments are longer but cannot drift in that way, and the compiler insists on them for every new constant.

There will be one constructor, and it takes all five values. A shorter second one for the painting and the trunks would save a few arguments, but it would also let someone add a door and forget its row and side without any complaint. With a single constructor the author of a new constant has to answer the question. Both new types are ordinary enums declared just ahead of the position enum, so the constant lines read naturally.

For the non-door values I choose 0 and None over wrapping each getter in an Optional. A row of 0 cannot be confused with a door row, because the doors start at 1, and a side of None states exactly what is meant. Comparisons then stay simple for callers. The cost is that 0 and None are legal arguments to a lookup, so the door lookup has to check the area as well as the row and side.

That check matters in practice. If the door lookup compared only row and side, asking for row 0 and None would match CarPainting first, since it is declared first and holds exactly those values. That would bring back the very confusion I want to remove. By requiring the Door area too, this input finds nothing. A null side also finds nothing, because no constant has one, and no special guard is needed for it.

The door lookup returns the Optional type that is already imported from com.xiaomi.common, empty on a miss. For row 2 and Right it holds RightRow2Door, the same constant the assembled name gives now. For row 4 and Right it is empty, where the name route gives CarPainting. The caller can then decide whether to ask again, ignore the request or use the painting on purpose.

The area lookup walks the constants and collects the matching ones in declaration order. For Trunk that gives FrontTrunk and then RearTrunk, for Door the six doors from LeftRow1Door to RightRow3Door, and for Painting a list holding only CarPainting. I return an unmodifiable list, so the result reads as an answer and not as a buffer for the caller to fill. This needs three java.util imports beside the existing reflection one.

What must not move is the wire side. Ids, names and declaration order stay exactly as they are, the default annotation stays on CarPainting, and read still goes through find. The new facts are reachable only through getters on the enum constants. Jackson treats an enum as a scalar value unless told otherwise, so extra getters there should not add anything to the JSON.

One thing still has to be checked outside this code: whether anything enumerates the types nested in the vehicle model class by reflection, for example when an entity type is resolved. The two new enums would appear in such a listing. Trouble is improbable, because their names begin with VehicleModel and are unlikely to equal an entity type postfix. The description at the top of the source also needs a sentence or two, since it sums up the position enum as a mapping to names.

A test should pin the facts for all nine constants, because a swapped side or row in the arguments would compile happily. The strongest form checks that every door's name equals its side, the word Row, its row number and the word Door, and that finding a door by its own row and side returns the same constant. Further cases are row 4, row 0 with None, and a null side, all empty, plus the three area lists in order. Finally, find with RightRow4Door should still give CarPainting, to show that the tolerant path is untouched.

@@ -5,7 +5,9 @@
  * writeEntityType's node only when that slot is present. Nested types sticker, original and style
  * are entity types. Only sticker carries data, an optional String content slot, while original and
  * style read and write an empty object. VehicleModelPosition maps door, trunk and paint positions
- * to string names and falls back to CarPainting for unknown names.
+ * to string names and falls back to CarPainting for unknown names. It also tells the area, row and
+ * side of each position, and looks up positions by area and doors by row and side. VehicleModelArea
+ * and VehicleModelSide only describe positions; this class neither reads nor writes them.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -22,6 +24,9 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VehicleModel<T extends EntityType> extends IntentionEntity<T, general> {
   @Required
@@ -97,6 +102,28 @@
 
 
   /**
+   * The part of the car that a VehicleModelPosition belongs to.
+   */
+  public enum VehicleModelArea {
+    Painting,
+
+    Trunk,
+
+    Door
+  }
+
+  /**
+   * The side of the car that a door is on; None is for positions that are not doors.
+   */
+  public enum VehicleModelSide {
+    None,
+
+    Left,
+
+    Right
+  }
+
+  /**
   * 灵感车型封面各个位置
   */
   public enum VehicleModelPosition{
@@ -104,34 +131,49 @@
      * First declared, so it is both Jackson's default for unrecognized input and find's fallback.
      */
     @JsonEnumDefaultValue
-    CarPainting(0, "CarPainting"),
-
-    FrontTrunk(1, "FrontTrunk"),
-
-    RearTrunk(2, "RearTrunk"),
-
-    LeftRow1Door(3, "LeftRow1Door"),
-
-    RightRow1Door(4, "RightRow1Door"),
-
-    LeftRow2Door(5, "LeftRow2Door"),
-
-    RightRow2Door(6, "RightRow2Door"),
-
-    LeftRow3Door(7, "LeftRow3Door"),
-
-    RightRow3Door(8, "RightRow3Door");
+    CarPainting(0, "CarPainting", VehicleModelArea.Painting, 0, VehicleModelSide.None),
+
+    FrontTrunk(1, "FrontTrunk", VehicleModelArea.Trunk, 0, VehicleModelSide.None),
+
+    RearTrunk(2, "RearTrunk", VehicleModelArea.Trunk, 0, VehicleModelSide.None),
+
+    LeftRow1Door(3, "LeftRow1Door", VehicleModelArea.Door, 1, VehicleModelSide.Left),
+
+    RightRow1Door(4, "RightRow1Door", VehicleModelArea.Door, 1, VehicleModelSide.Right),
+
+    LeftRow2Door(5, "LeftRow2Door", VehicleModelArea.Door, 2, VehicleModelSide.Left),
+
+    RightRow2Door(6, "RightRow2Door", VehicleModelArea.Door, 2, VehicleModelSide.Right),
+
+    LeftRow3Door(7, "LeftRow3Door", VehicleModelArea.Door, 3, VehicleModelSide.Left),
+
+    RightRow3Door(8, "RightRow3Door", VehicleModelArea.Door, 3, VehicleModelSide.Right);
 
     private int id;
     private String name;
-
-    private VehicleModelPosition(int id, String name) {
+    private VehicleModelArea area;
+    private int row;
+    private VehicleModelSide side;
+
+    private VehicleModelPosition(int id, String name, VehicleModelArea area, int row, VehicleModelSide side) {
       this.id = id;
       this.name = name;
+      this.area = area;
+      this.row = row;
+      this.side = side;
     }
 
     public int getId() {return id;}
     public String getName() {return name;}
+    public VehicleModelArea getArea() {return area;}
+    /**
+     * Door rows start at 1; positions that are not doors give 0.
+     */
+    public int getRow() {return row;}
+    /**
+     * Left or Right for doors, None for every other position.
+     */
+    public VehicleModelSide getSide() {return side;}
     /**
      * Matching is exact and case-sensitive: find("FrontTrunk") gives FrontTrunk, while
      * find("fronttrunk") or find("Roof") gives CarPainting.
@@ -145,6 +187,30 @@
       // With nine constants this always yields CarPainting, never null.
       return values().length > 0 ? values()[0] : null;
     }
+    /**
+     * Gives every position of the area in declaration order, as an unmodifiable list.
+     */
+    public static List<VehicleModelPosition> findByArea(VehicleModelArea area) {
+      List<VehicleModelPosition> positions = new ArrayList<>();
+      for (VehicleModel.VehicleModelPosition e: values()) {
+        if (e.area == area) {
+          positions.add(e);
+        }
+      }
+      return Collections.unmodifiableList(positions);
+    }
+    /**
+     * Unlike find, this has no fallback: a row and side without a door give an empty result.
+     */
+    public static Optional<VehicleModelPosition> findDoor(int row, VehicleModelSide side) {
+      for (VehicleModel.VehicleModelPosition e: values()) {
+        // The area check keeps row 0 with side None from matching CarPainting or a trunk.
+        if (e.area == VehicleModelArea.Door && e.row == row && e.side == side) {
+          return Optional.ofNullable(e);
+        }
+      }
+      return Optional.empty();
+    }
     public static VehicleModelPosition read(String value) {
       return find(value);
     }
